A failed or cancelled request is invisible to the page that started it. Today the only listener hears about success. A failure produces a generic toast, and a cancel from the wait dialog produces nothing. Pages that disable a button, show their own spinner or want their own message stay stuck, and a page cannot abort its own request, for example when it is closing.

Wanted:
- Callers can optionally be told about failure and about cancellation, on the main thread, and can then replace the generic toast.
- Callers can cancel a running request.
- Callers that opt into neither behave exactly as they do now.

The class runs one POST through `HttpUtils.sendSync` on the shared pool and reports back through `ListenerResult.getResluts`. That interface is documented as firing only when `isOK` is true. Everything else is handled internally. On a non-OK result the class logs the URL and shows the `query_remote_error_message` toast. When the user cancels the wait dialog, `cancel(true)` routes the task into cancellation, and nothing at all is reported. The caller learns only of successes. A page that greys out a button while waiting, or that wants a wording other than the generic error, has no hook.

There is also no way for the caller to stop the request. `exeuteTask` creates the anonymous `NetPhoneAsyncTask`, starts it, and drops the reference. Only the dialog's cancel listener can reach `cancel`. A request started without a wait prompt, or with a non-cancelable one, runs to the end regardless of what the page wants.

I first consider adding methods to `ListenerResult`. That interface is implemented by anonymous classes in at least three pages: the contact detail screen, the friend search screen and the WX entry activity. Each one implements only `getResluts`, so a new abstract method would break them all. A separate, optional interface keeps every existing caller compiling and behaving as today. It is mirrored on the existing setter style and read at delivery time just like `listenerResult`.

The new interface carries two callbacks, `onFailure()` and `onCancelled()`. I keep them parameterless on purpose. The only things this class ever reads from `SyncResult` are `isOK()` and `getResult()`. I do not want to start depending on other accessors whose exact shape I would still have to check. The caller already knows which URL it asked for, and the URL stays in the log.

The toast policy is the one behavioural choice. When a failure listener is set, it replaces the generic toast, because a page that takes over error handling usually shows its own message, and two messages would be noise. When no failure listener is set, the failure branch still logs and still toasts exactly as now. That is the case for every current caller, so they see no difference. The `LogUtil.e("request failed: " + url)` line stays unconditional.

For cancellation, the task has to outlive `exeuteTask`. I keep it in a field, assign it when the anonymous task is built, and call `executeOnExecutor` through that field. A new public `cancelTask()` calls `cancel(true)` on it if one exists. If `exeuteTask` was never called, the field is null and nothing happens. If the request already finished, cancelling a completed task has no effect and no callback follows, which is what a page calling it from `onDestroy` wants. If `exeuteTask` is called twice on one instance, the field points at the latest task. That matches the idea that the instance describes one request at a time.

Both cancel paths, the dialog and `cancelTask`, end in the task's cancellation hook. I override the no-argument `onCancelled()` in the anonymous class. The existing comment already relies on the framework calling `onCancelled` instead of `onPostExecute`, so `NetPhoneAsyncTask` probably mirrors the platform class there. That is worth confirming when compiling. The hook must dismiss the dialog, because a programmatic cancel leaves it on screen. After a back press the dialog is already gone, so the existing `dialog != null && dialog.isShowing()` test moves into a small private `dismissDialog()` helper shared by both paths. After that comes the same `activity.isFinishing()` rule that `onPostExecute` applies, and then `listenerFailure.onCancelled()` if a listener is present. Neither the result listener nor the toast fires on cancel, exactly as today.

The finishing rule deserves a closer look. A page that calls `cancelTask()` from `onDestroy` is finishing, so it hears nothing back. That is right, since touching views of a dying activity is what the check exists to avoid. A page that cancels while still alive gets `onCancelled`, which lets it re-enable its controls.

Three comments become incomplete and need updating. The file header describes a single listener and a toast as the only failure outcome. The dialog's cancel comment says no result or error toast follows. That remains true, but it should now mention that the failure listener hears of the cancel. The comment before the finishing check says the page gets "neither the callback nor the toast". With two listeners it should speak of callbacks in the plural. The `ListenerResult` javadoc stays accurate.

Two examples. First, the server answers with a non-OK result, `showWait` is true, and the page has set a failure listener. Today the dialog is dismissed, "request failed: " plus the URL is logged, and the generic toast appears. Afterwards the dialog is dismissed, the same line is logged, and `onFailure()` runs with no toast. The same request from a page that sets no failure listener gives dialog dismissed, log line and toast, both today and afterwards. Second, the user presses back on a cancelable dialog mid-request. Today the dialog closes, the worker is interrupted, and the page is never told. Afterwards the same happens, plus `onCancelled()` reaches the listener if the activity is not finishing.

Threading stays as it is. All callbacks run in `onPostExecute` or `onCancelled`, which the task framework delivers on the main thread. The new interface javadoc says so, matching `ListenerResult`. `cancelTask` itself should be called from the main thread like the rest of the class's API. The field is written in `exeuteTask`, which the pages call from UI code.

A test should cover four cases. First, a non-OK result with a failure listener set calls `onFailure` once and shows no toast, while without the listener the toast still shows. Second, `cancelTask()` before completion dismisses a showing dialog and calls `onCancelled` but never `getResluts`. Third, `cancelTask()` before `exeuteTask` and after completion is a harmless no-op. Fourth, with `isFinishing()` true, neither failure nor cancel reaches the listener.

@@ -3,8 +3,11 @@
  * builds an AsyncTask on the app's shared pool. onPreExecute optionally shows a progress dialog on
  * the given activity, and doInBackground sends the request synchronously. onPostExecute dismisses
  * the dialog and, unless the activity is finishing, either passes the result to the listener or
- * logs the URL and shows an error toast. The listener field is read only when the result arrives,
- * so setListenerResult may be called after exeuteTask but before the request ends.
+ * logs the URL and reports the failure: to the failure listener if one is set, otherwise as an error
+ * toast. A cancelled request (from the cancelable dialog or cancelTask) dismisses the dialog and
+ * tells the failure listener, again unless the activity is finishing. Both listener fields are read
+ * only when the outcome arrives, so the setters may be called after exeuteTask but before the
+ * request ends.
  */
 package com.valmezo.netphone.asyncTask;
 
@@ -34,6 +37,16 @@
 		void getResluts(String reslut);
 	}
 
+	/**
+	 * Called on the main thread when the request fails or is cancelled, unless the activity is
+	 * finishing. When set, onFailure replaces the default error toast; the failed URL is still logged.
+	 */
+	public interface ListenerFailure {
+		void onFailure();
+
+		void onCancelled();
+	}
+
 	private final String url;
 	private final RequestParams params;
 	private final String waitMsg;
@@ -41,6 +54,8 @@
 	private final boolean showWait;
 	private final boolean cancelable;
 	private ListenerResult listenerResult;
+	private ListenerFailure listenerFailure;
+	private NetPhoneAsyncTask<Void, Void, SyncResult> task;
 
 	/**
 	 * @param showWait 请求期间显示等待提示 waitMsg
@@ -59,8 +74,22 @@
 		this.listenerResult = listenerResult;
 	}
 
+	public void setListenerFailure(ListenerFailure listenerFailure) {
+		this.listenerFailure = listenerFailure;
+	}
+
+	/**
+	 * 取消正在进行的请求：关闭等待提示，不再回调结果。除非页面正在结束，失败监听者会收到 onCancelled。
+	 * 请求未开始或已结束时不做任何事。
+	 */
+	public void cancelTask() {
+		if (task != null) {
+			task.cancel(true);
+		}
+	}
+
 	public void exeuteTask() {
-		new NetPhoneAsyncTask<Void, Void, SyncResult>() {
+		task = new NetPhoneAsyncTask<Void, Void, SyncResult>() {
 			private ProgressDialog dialog;
 
 			@Override
@@ -73,8 +102,8 @@
 						@Override
 						public void onCancel(DialogInterface d) {
 							// Cancelling the task makes AsyncTask call onCancelled instead of
-							// onPostExecute, so no result or error toast follows, and the worker
-							// thread is interrupted.
+							// onPostExecute, so no result or error toast follows, the failure
+							// listener hears onCancelled, and the worker thread is interrupted.
 							cancel(true);
 						}
 					});
@@ -87,15 +116,19 @@
 				return new HttpUtils().sendSync(HttpRequest.HttpMethod.POST, url, params, null);
 			}
 
-			@Override
-			protected void onPostExecute(SyncResult result) {
-				// The dialog exists only when showWait was true, so the null check covers requests
-				// shown without a wait prompt.
+			// The dialog exists only when showWait was true, so the null check covers requests
+			// shown without a wait prompt; after a back press it is already gone.
+			private void dismissDialog() {
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
+			}
+
+			@Override
+			protected void onPostExecute(SyncResult result) {
+				dismissDialog();
 				// The dialog is dismissed before this check, so a finishing page still loses its
-				// dialog but gets neither the callback nor the toast.
+				// dialog but gets neither the callbacks nor the toast.
 				if (activity.isFinishing()) {
 					return;
 				}
@@ -105,9 +138,27 @@
 					}
 				} else {
 					LogUtil.e("request failed: " + url);
-					CommonUtil.showToast(activity.getString(R.string.query_remote_error_message));
+					if (listenerFailure != null) {
+						listenerFailure.onFailure();
+					} else {
+						CommonUtil.showToast(activity.getString(R.string.query_remote_error_message));
+					}
 				}
 			}
-		}.executeOnExecutor(ThreadPoolManger.THREAD_POOL_EXECUTOR);
+
+			@Override
+			protected void onCancelled() {
+				// Reached from the dialog's cancel and from cancelTask; the latter leaves the
+				// dialog showing, so it is dismissed here.
+				dismissDialog();
+				if (activity.isFinishing()) {
+					return;
+				}
+				if (listenerFailure != null) {
+					listenerFailure.onCancelled();
+				}
+			}
+		};
+		task.executeOnExecutor(ThreadPoolManger.THREAD_POOL_EXECUTOR);
 	}
 }
